The goods card always shows the rebate line, even when the goods carry no rebate. A missing or zero value still renders as "每单赚null元" or "每单赚0元". The coupon line already hides itself in those cases, but its check is fragile. A coupon value that is not a number, or is only whitespace, stops the bind with an exception, and "Infinity" is shown as an amount.

The rebate line should follow the same rule as the coupon line: show it only for a real amount above zero. Both lines should hide, not fail, when a value is malformed. Valid positive amounts must read exactly as they do today.

Right now `bindContentView` treats the two money lines of the card differently. The rebate line is always written as "每单赚" + `attachment.getGoodRebeat()` + "元", with no check at all. The coupon line goes through a two-level test. First `StringUtil.isNotEmpty` on `getCouponDiscount()`, then `Float.valueOf(...) > 0`. It is made visible with "领券减…元" only when both pass, and set to GONE in either else branch. So the card already has the idea of an optional amount line, but only one of its two amount lines uses it.

That gap shows up on real data. A goods entry without a rebate gives "每单赚0元" if the accessor returns zero, or "每单赚null元" if it returns a null object. Both are shown to the user as a claim about what they earn per order. A zero coupon, by contrast, quietly disappears. Cards for the same kind of goods end up looking inconsistent, and one of them looks broken.

The coupon check has its own weakness. `StringUtil.isNotEmpty` probably only rules out null and the empty string, so a value such as "abc" or " " reaches `Float.valueOf`. That throws `NumberFormatException` out of `bindContentView`, in the middle of binding a list row. A value of "Infinity" parses, is greater than zero, and is shown as "领券减Infinity元". The attachment data comes from a message payload, so I don't want the card's rendering to depend on every sender formatting it perfectly.

What I want is one rule for both lines. Show the line when the value parses as a finite float greater than zero, and hide it in every other case. I'll put that rule in one private static helper that takes the target `TextView`, the prefix text and the raw value. It sets the view VISIBLE with prefix + value + "元", or sets it GONE. A second small helper answers the yes/no parse question, so the parse and its exception handling live in one place. Then the rebate and coupon blocks in `bindContentView` each shrink to a single call.

I considered keeping the existing nested if/else for the coupon and copying it for the rebate. That doubles the code, and it still carries the unguarded `Float.valueOf` into two places. Another option is to format the numbers, for example stripping trailing zeros so "8.50" reads "8.5". That would change the text of lines that display correctly today, and the task is about when the lines appear, not how the amounts look. So the displayed text stays exactly the raw value between the prefix and "元".

The helper takes the value as `Object` rather than `String`. I don't want to assume what `getGoodRebeat()` returns. The current line only concatenates it, which works for a string, a boxed number or a primitive. A primitive autoboxes into the `Object` parameter, and `String.valueOf` on it produces the same text that string concatenation produces today. So a rebate of 2 still reads "每单赚2元", and a double 2.0 still reads "每单赚2.0元". `getCouponDiscount()` is passed to `StringUtil.isNotEmpty` today, so it is probably a `String`, and passing it as `Object` changes nothing for it. A null value becomes null text before the check, so it is hidden rather than rendered as the word "null".

For the parse I use `Float.parseFloat` inside a try/catch for `NumberFormatException` and treat a failure as "absent". Like `Float.valueOf`, it tolerates surrounding whitespace, so " 8.5" still counts as a positive amount. The displayed text keeps the value as it came in, just as today. I reject infinities explicitly with `Float.isInfinite`, because `Float.isFinite` needs a newer Android API level than the static `isInfinite`, which has always been there. NaN needs no special case: `NaN > 0` is false, so it is hidden, as it already is today.

Here is how this plays out for the coupon. With "8.5" the current code shows "领券减8.5元", and the new code shows the same text. With "0" or an empty string both versions set GONE. With "abc" the current code throws out of the bind, while the new code sets GONE and the rest of the card binds normally. With "Infinity" the current code shows "领券减Infinity元", and the new code hides it.

For the rebate, a value of 2 gives "每单赚2元" both before and after. A value of 0 currently renders "每单赚0元" and will now be GONE. So will a null object, which currently renders "每单赚null元". A negative rebate, which today would read "每单赚-1元", is also hidden.

Recycling needs care, and the helper already handles it. A holder whose previous message had a hidden rebate line must show it again for the next message with a rebate. So the helper sets VISIBLE explicitly in the positive branch and never only toggles GONE. The share-styling block in `bindContentView` keeps setting `mGoodRebeat`'s text colour on every bind, including when the line ends up hidden. That is right: when the view later becomes visible on a reused holder, it already carries the colour that matches the current `getCanShare` state. I'll extend the comment there to say so, so nobody later "optimises" the colour call away for hidden lines.

Other places need to stay consistent. The class header comment describes the card as having "rebate text and an optional coupon line", which will be false, so it becomes "optional rebate and coupon lines". The comment above the rebate block currently explains only the fixed prefix and suffix. It will now describe the visibility rule, with the example that 2 gives 每单赚2元 and 0 hides the line. The coupon comment gains the malformed-value case. The click listeners are untouched, so the EventBus codes 40, 44 and 45 and their arguments stay as they are, along with the image loading, title and price.

One layout question still has to be checked. Hiding `goods_rebeat` should not collapse something the rest of the card depends on. It probably sits in the same row as the share container or the price, and GONE may shift that row's alignment. The coupon view already goes GONE routinely, so that layout presumably copes with missing amount lines, but it is worth a look on a card with neither rebate nor coupon.

A test should cover the helper's rule directly and the bind through it. For the rule, it should check that "8.5", "2" and " 3 " count as positive, and that null, "", " ", "0", "-1", "abc", "NaN" and "Infinity" do not. For the bind, it should check that a zero rebate leaves `mGoodRebeat` GONE and a positive one leaves it VISIBLE with "每单赚2元". It should check that a coupon of "abc" no longer throws. Finally, it should bind a zero-rebate message and then a positive-rebate message into the same holder and confirm the rebate line comes back.

@@ -1,6 +1,6 @@
 /*
  * Renders a SearchGoodAttachment message as the same product card layout, with an image, title,
- * price, rebate text and an optional coupon line. inflateContentView must run before
+ * price, and optional rebate and coupon lines. inflateContentView must run before
  * bindContentView, because binding writes into the views it caches. Taps become EventBus posts,
  * and the adapter's getCanShare flag controls the share styling and whether a share tap is
  * forwarded.
@@ -84,12 +84,14 @@
                 .into(picUrl);
         mGoodTitle.setText(attachment.getGoodsTitle());
         mGoodPrice.setText(attachment.getGoodsPrice());
-        // The rebate text is built from a fixed prefix, the value and a yuan suffix, so 2 becomes
-        // 每单赚2元.
-        mGoodRebeat.setText("每单赚" + attachment.getGoodRebeat() + "元");
+        // The rebate line follows the same rule as the coupon line: it is visible only when the
+        // value parses as a finite float greater than zero, so 2 becomes 每单赚2元 while 0, a
+        // missing value or text that is not a number hides the line.
+        bindOptionalAmount(mGoodRebeat, "每单赚", attachment.getGoodRebeat());
 
         // Every branch resets the selected state and both colours, so styling from a previously
-        // bound message does not carry over when the holder is recycled.
+        // bound message does not carry over when the holder is recycled. The rebate colour is set
+        // even when that line is hidden, so it is already correct if a later bind shows it.
         if (getMsgAdapter().getCanShare()) {
             llShareGoodsContainer.setSelected(true);
             mGoodRebeat.setTextColor(context.getResources().getColor(R.color.color_DDC28C));
@@ -99,18 +101,10 @@
             mGoodRebeat.setTextColor(context.getResources().getColor(R.color.color_999999));
             shareGoodsTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-        // The coupon view is visible only when the value is non-empty and parses as a float
-        // greater than zero. "8.5" shows 领券减8.5元, while "0" or an empty value sets GONE.
-        if (StringUtil.isNotEmpty(attachment.getCouponDiscount())) {
-            if (Float.valueOf(attachment.getCouponDiscount()) > 0) {
-                mCouponDiscount.setVisibility(View.VISIBLE);
-                mCouponDiscount.setText("领券减" + attachment.getCouponDiscount() + "元");
-            } else {
-                mCouponDiscount.setVisibility(View.GONE);
-            }
-        } else {
-            mCouponDiscount.setVisibility(View.GONE);
-        }
+        // The coupon view is visible only when the value is non-empty and parses as a finite
+        // float greater than zero. "8.5" shows 领券减8.5元, while "0", an empty value or text
+        // that is not a number sets GONE.
+        bindOptionalAmount(mCouponDiscount, "领券减", attachment.getCouponDiscount());
         // Each bind installs a new listener holding this bind's attachment. Promoter goods post
         // code 40 with the two parameter objects; the rest post code 44, which adds the goods id
         // and source.
@@ -136,5 +130,37 @@
         });
     }
 
+    /**
+     * Shows the view with the text prefix + value + 元 when the value parses as a finite float
+     * greater than zero, and sets it GONE otherwise. A null value, an empty string or text that
+     * is not a number all count as absent, so a malformed attachment hides the line instead of
+     * failing the bind. The view is made visible explicitly so a recycled holder shows it again.
+     */
+    private static void bindOptionalAmount(TextView view, String prefix, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (isPositiveAmount(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text + "元");
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only for text that parses as a finite float greater than zero.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isInfinite(amount) && amount > 0;
+    }
+
 
 }
